The log uploader silently throws away data whenever more than ten entries are pending. Before any upload is tried, the merged queue of cached and new entries is cut down to ten, dropping the oldest. The cache reader and the failure path each also stop at eleven entries. A burst of new entries or a backlog from a few failed rounds is therefore lost, not delivered. Pending entries should be sent in several requests of at most ten entries each. Only the batches that are not acknowledged should be kept for retry, with a larger and clearly bounded cache.

Today the background task in reportAsync takes the queue from mergeQueue, posts it with one call to sendQueued, and then checks the reply. On a JSON reply whose "code" is 0 it calls clearLogs and clears the queue. On any other reply it calls saveQueue on the whole queue. The size limit is applied inside mergeQueue, before anything is sent. The cached array is read only while tmpIndex is at most 10, and after merging, the loop `while (reportArr.size() > 10)` polls from the head until ten entries remain. Since cached entries sit at the head, the oldest are the first to go, and they go without ever being offered to the server.

That is where the data loss comes from. The limit of ten really only makes sense as a limit on one request body, but it is also used as the limit on everything that is pending. Take 11 cached entries and 5 new ones at level 0. That makes 16, six are polled, and one request carries 5 cached and 5 new. Six entries are gone even if the server would have accepted them all. With an empty cache and 30 new entries, 20 are dropped before the first byte is sent.

The numbers also disagree with each other. mergeQueue reads up to 11 cached entries because it breaks only once tmpIndex exceeds 10. saveQueue stops only once count passes 10, so it can store 11. Then mergeQueue trims to 10 straight away. No path actually needs 11. That looks like an off-by-one that slipped in, not a deliberate limit.

I want to keep ten as the size of one request, since that is the most the server receives in one request today, and stop using it as the size of the backlog. I will add two constants. MAX_BATCH_SIZE is 10 and bounds one post. MAX_SAVED_SIZE is 50 and bounds what is kept pending, both in the cache and in the merged queue. Fifty means at most five requests in a round, which keeps a round short while still absorbing a real burst. Neither constant is public, so nothing outside the class depends on them.

The simplest alternative would be to raise the trim in mergeQueue to fifty and still post everything in one request. That would change the size of the body the server receives, and I do not want to rely on the endpoint accepting bigger arrays. Another option is a loop inside sendQueued. But sendQueued returns a single reply string, and reportAsync is the place that decides between clearing and saving, so the batching belongs in reportAsync. sendQueued stays as it is. It now receives a batch queue instead of the whole queue, and its body does not care which.

In reportAsync the single send becomes a loop. A small helper, takeBatch, polls up to MAX_BATCH_SIZE entries off the head of reportQueue into a new ConcurrentLinkedQueue. Each batch goes to sendQueued, and the reply goes to a second helper, isUploadSuccess. That helper holds the reply check that used to be written inline: an empty or null reply, non-JSON text, a missing "code" or any other value all count as failure, exactly as before. On the first failed batch, I append whatever is left in reportQueue to that batch, hand it to saveQueue, and return. Because takeBatch already removed the failed batch and every batch before it, reportQueue holds only entries that were never posted. So batches that were acknowledged are not saved again, and nothing after the failure is lost. If every batch succeeds, clearLogs runs once at the end, as it did after the old single success.

Stopping at the first failure is deliberate. If one batch fails, the next ones will most likely fail for the same reason, such as no network or a server error. Continuing would only add requests. It also keeps the saved order simple: the failed batch first, then the rest, oldest first, which is the order mergeQueue expects when it reads the cache back.

saveQueue loses its count and now collects every entry that parses and passes the level -1 rule. Then, if the array is longer than MAX_SAVED_SIZE, it copies only the last MAX_SAVED_SIZE objects into a new JSONArray. That keeps the newest entries and drops the oldest, the same policy as the trim in mergeQueue, where the old break kept the first entries instead. The inner comment about level -1 and missing "rt" is still accurate and stays. The encryption call, the key and the LogStore.save of the encrypted array are unchanged, so the stored format is still one encrypted JSON array of objects, and a cache written by the old code can still be read.

In mergeQueue, the cache read now breaks once tmpIndex reaches MAX_SAVED_SIZE, and the final trim polls while the size is above MAX_SAVED_SIZE. The comments there mention 11 entries and the 16-to-10 example, so both need rewriting. The trim now serves as a backstop against too many new entries arriving at once, and reportAsync splits the queue afterwards. A new example in the comment: 48 cached plus 5 new is 53, three are polled, and 45 cached and 5 new remain. The file header says the queue is capped at 10 and posted as one array, and the comment in sendQueued says an empty return makes reportAsync save "the queue". Both need to describe batches now.

Now the examples under the new lines. With 11 cached and 5 new at level 0, nothing is trimmed and two requests go out, with 10 and then 6 entries. If the first is answered with code 0 and the second is not, saveQueue receives those 6 and stores them. If the first already fails, all 16 are saved. With 30 new entries and an empty cache, three requests of 10 go out. At level -1, cached entries still pass through mergeQueue without filtering, and saveQueue still removes those with "rt" 0 when they are written back. That filtering stays exactly where it was.

A few edge cases. A batch in which no entry parses makes sendQueued return an empty string, so isUploadSuccess reports failure. That batch and the rest are saved, and saveQueue drops the unparsable strings while keeping the good ones after them. The next round therefore starts without the bad entries. A mergeQueue result of null still throws at isEmpty and is printed by the outer catch, as the existing comment says. Level -2 still returns in report before any of this runs. takeBatch polls from a ConcurrentLinkedQueue and stops on null, so it cannot run past the end. I still wrap it in a Throwable catch that reports through ExceptionProcessor, which is how every method in this class handles errors.

clearLogs after a full success writes an empty cache, just as it did before. Between mergeQueue and that call, another task could have saved something, and clearLogs would wipe it. That window existed with the single request too. Batching makes the window longer, but it is a separate concern that I leave for another time.

A test should pin the batch boundaries: 16 pending entries lead to posts of 10 and 6, and 10 entries lead to exactly one post. It should check that a failure on the second of three batches saves exactly the entries of the second and third, and that a failure on the first saves all of them. It should check that a full success leaves the cache empty, and that saveQueue given 60 parseable entries stores the last 50 in order. One more case: 11 cached entries from an old cache plus 5 new ones must all be posted, with none polled.

@@ -1,11 +1,13 @@
 /*
  * Collects JSON log entries, merges them with entries cached from earlier failed uploads, and
- * posts them as one encrypted, URL-encoded array to a fixed HTTP endpoint on a background task. A
- * stored integer level decides what report sends: 0 sends all entries, -1 sends only entries whose
- * "rt" is non-zero, and -2 sends none; setLogLevel picks the level. Each upload runs mergeQueue,
- * which empties the encrypted cache in LogStore and caps the queue at 10. sendQueued then posts
- * the queue, and the cache is cleared on a reply with code 0; otherwise saveQueue writes the queue
- * back encrypted. Each method catches Throwable itself and reports it through ExceptionProcessor
+ * posts them as encrypted, URL-encoded arrays of at most MAX_BATCH_SIZE entries to a fixed HTTP
+ * endpoint on a background task. A stored integer level decides what report sends: 0 sends all
+ * entries, -1 sends only entries whose "rt" is non-zero, and -2 sends none; setLogLevel picks the
+ * level. Each upload runs mergeQueue, which empties the encrypted cache in LogStore and caps the
+ * queue at MAX_SAVED_SIZE. sendQueued then posts one batch at a time; the first batch not answered
+ * with code 0 stops the round, and saveQueue writes it and all unsent entries back encrypted. After
+ * every batch succeeds the cache is cleared. Each method catches Throwable itself and reports it
+ * through ExceptionProcessor
  * or prints it.
  */
 package com.mobile.auth.upload;
@@ -35,6 +37,12 @@
     private final static byte[] keyBytes = new byte[16];
 
     private final static String TAG = LogUploader.class.getSimpleName();
+
+    // Largest number of entries posted in one request.
+    private final static int MAX_BATCH_SIZE = 10;
+
+    // Largest number of entries kept pending, in the merged queue and in the cache.
+    private final static int MAX_SAVED_SIZE = 50;
 
 
     /**
@@ -211,7 +219,7 @@
             }
 
             // When no entry parsed, nothing is posted. The empty string returned makes reportAsync
-            // treat the round as failed and save the queue back.
+            // treat the batch as failed and save it back together with the entries not yet sent.
             if (reportArrayJson.length() <= 0) {
                 return "";
             }
@@ -266,31 +274,24 @@
                             return;
                         }
 
-                        String uploadResultStr = sendQueued(context, reportQueue);
-
-                        JSONObject uploadResultJson = null;
-                        int uploadCode = -1;
-
-                        try {
-                            // A round succeeds only on a JSON reply whose "code" is 0. An empty or
-                            // null reply, non-JSON text, a missing "code" or any other code value
-                            // leads to saveQueue.
-                            if (!TextUtils.isEmpty(uploadResultStr)) {
-                                uploadResultJson = new JSONObject(uploadResultStr);
-                                uploadCode = uploadResultJson.getInt("code");
+                        // Entries are posted oldest first in batches of at most MAX_BATCH_SIZE.
+                        // takeBatch removes each batch from reportQueue, so after a failed batch
+                        // reportQueue holds only the entries that were never sent.
+                        while (!reportQueue.isEmpty()) {
+                            Queue<String> batchQueue = takeBatch(reportQueue);
+                            String uploadResultStr = sendQueued(context, batchQueue);
+
+                            if (!isUploadSuccess(uploadResultStr)) {
+                                // The failed batch and everything after it are written back so
+                                // they are retried on the next report call; batches already
+                                // answered with code 0 are not saved again.
+                                batchQueue.addAll(reportQueue);
+                                saveQueue(context, batchQueue, logLevel);
+                                return;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (uploadResultJson != null && uploadCode == 0) {
-                            clearLogs(context);
-                            reportQueue.clear();
-                        } else {
-                            // The whole queue, including entries reloaded from the cache, is
-                            // written back so it is retried on the next report call.
-                            saveQueue(context, reportQueue, logLevel);
-                        }
+                        }
+
+                        clearLogs(context);
                     } catch (Throwable e10) {
                         try {
                             e10.printStackTrace();
@@ -317,6 +318,50 @@
     }
 
     /**
+     * 取出一批待上报的日志
+     *
+     * @param reportQueue 待发送日志队列
+     */
+    private static Queue<String> takeBatch(Queue<String> reportQueue) {
+        Queue<String> batchQueue = new ConcurrentLinkedQueue<>();
+        try {
+            while (batchQueue.size() < MAX_BATCH_SIZE) {
+                String reportStr = reportQueue.poll();
+                if (reportStr == null) {
+                    break;
+                }
+                batchQueue.add(reportStr);
+            }
+        } catch (Throwable th) {
+            try {
+                ExceptionProcessor.processException(th);
+            } catch (Throwable th2) {
+                ExceptionProcessor.processException(th2);
+            }
+        }
+        return batchQueue;
+    }
+
+    /**
+     * 判断上报是否成功
+     *
+     * @param uploadResultStr 服务器返回的数据
+     */
+    private static boolean isUploadSuccess(String uploadResultStr) {
+        try {
+            // A batch succeeds only on a JSON reply whose "code" is 0. An empty or null reply,
+            // non-JSON text, a missing "code" or any other code value counts as a failure.
+            if (!TextUtils.isEmpty(uploadResultStr)) {
+                JSONObject uploadResultJson = new JSONObject(uploadResultStr);
+                return uploadResultJson.getInt("code") == 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 保存上报失败的日志
      *
      * @param context     上下文
@@ -329,11 +374,10 @@
             JSONArray reportArrayJson = new JSONArray();
 
 
-            // Entries dropped by the level -1 rule skip count++, so only kept or unparsable
-            // entries count. The loop stops once count passes 10, so at most 11 entries are kept.
+            // Every entry that parses and passes the level -1 rule is collected first; only the
+            // newest MAX_SAVED_SIZE of them are kept below.
             if (reportQueue != null && !reportQueue.isEmpty()) {
                 Iterator iterator = reportQueue.iterator();
-                int count = 0;
                 while (iterator.hasNext()) {
                     String reportStr = (String) iterator.next();
                     try {
@@ -348,11 +392,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    count++;
-                    if (count > 10) {
-                        break;
-                    }
-                }
+                }
+            }
+
+            // Older entries sit at the head of the queue, so trimming from the front drops them
+            // first, the same order mergeQueue uses.
+            if (reportArrayJson.length() > MAX_SAVED_SIZE) {
+                JSONArray trimmedArrayJson = new JSONArray();
+                int start = reportArrayJson.length() - MAX_SAVED_SIZE;
+                for (int index = start; index < reportArrayJson.length(); index++) {
+                    trimmedArrayJson.put(reportArrayJson.getJSONObject(index));
+                }
+                reportArrayJson = trimmedArrayJson;
             }
 
             if (reportArrayJson.length() > 0) {
@@ -407,10 +458,10 @@
                     JSONArray tmpReportArrayJson = new JSONArray(reportJson);
                     int tmpArrayLen = tmpReportArrayJson.length();
                     for (int tmpIndex = 0; tmpIndex < tmpArrayLen; tmpIndex++) {
-                        // The loop breaks once tmpIndex exceeds 10, so at most 11 cached entries
-                        // (indexes 0 to 10) are read. Any further entries are lost when the cache
-                        // is cleared below.
-                        if (tmpIndex > 10) {
+                        // At most MAX_SAVED_SIZE cached entries (indexes 0 to MAX_SAVED_SIZE - 1)
+                        // are read; saveQueue never stores more. Any further entries are lost
+                        // when the cache is cleared below.
+                        if (tmpIndex >= MAX_SAVED_SIZE) {
                             break;
                         }
                         JSONObject tmpReportJsonObj = tmpReportArrayJson.getJSONObject(tmpIndex);
@@ -446,10 +497,11 @@
                 reportArr.addAll(reportList);
             }
 
-            // poll removes from the head, where cached entries sit, so older entries are dropped
-            // first. Example: 11 cached plus 5 new gives 16, six are polled, leaving 5 cached and
-            // 5 new.
-            while (reportArr.size() > 10) {
+            // The queue is only trimmed to MAX_SAVED_SIZE here; reportAsync splits it into
+            // batches. poll removes from the head, where cached entries sit, so older entries are
+            // dropped first. Example: 48 cached plus 5 new gives 53, three are polled, leaving 45
+            // cached and 5 new.
+            while (reportArr.size() > MAX_SAVED_SIZE) {
                 reportArr.poll();
             }
 
